A download can wait forever. If the server accepts the connection and then goes silent, or never answers at all, the worker may stay blocked with no error, and pause or cancel changes the status without freeing it. Callers should be able to set, in milliseconds, how long to wait for a connection and for more data. When a limit expires the download ends in the error status with the exception reported. If the user has already paused or cancelled, that status must stand. Negative limits are rejected, and without limits waiting stays as today.

The connection is opened in download(), given a Range header built from getDownloaded(), and used with no word about how long it may wait. For HttpURLConnection the built-in default for both the connect and the read timeout is zero, which means no limit. A host that never answers is therefore left to the operating system, and a server that goes quiet after the connection is made can hold the worker indefinitely.

That also weakens pause() and cancel(). The loop runs while getStatus() is STATUS_DOWNLOADING, and its own comment says a stop takes effect after the current read returns. If the read never returns, the loop condition is never evaluated again. The listeners are told that the download is paused, yet the thread and its connection stay occupied.

Take a file of 1000 bytes with 400 already written, and a server that then falls silent. Under the present lines the worker blocks in its next read, the status remains STATUS_DOWNLOADING, and nobody hears anything more. With a read limit of 5000, the read gives up after five silent seconds with a SocketTimeoutException, the catch block sets STATUS_ERROR, and the exception reaches the listeners through setErrorException, like any other network failure.

I want the limits to be the caller's choice rather than fixed numbers. A progress window calls start(), pause(), resume() and cancel() on this class, while an update client builds one with a backup folder name and calls download() directly, so a hang there blocks the calling thread itself. Those two probably want different patience, and neither should suddenly see failures on a slow link because I picked a value for them. So the default stays at zero, meaning that no limit of our own is set.

One detail matters for keeping that default honest. Passing zero to setReadTimeout is not the same as leaving it alone, because the platform lets system properties supply default timeouts for HTTP connections, and an explicit zero would override them. I therefore hand a value to the connection only when it is greater than zero. An installation that relies on those properties keeps its limits, and one that does not keeps waiting exactly as it does now.

Both limits go through one method, setTimeouts, with a getter for each. They are normally decided together, and a single call lets me check both before storing either, so a bad pair such as 3000 and -1 leaves the earlier values in place. A negative number gets an IllegalArgumentException at the call. Without that check, the greater-than-zero test would quietly treat it as no limit, which hides a mistake. The fields are volatile and the accessors synchronized, as with the neighbouring state.

The less obvious part is the meeting of a timeout and a stop request. Return to the 400 of 1000 bytes: the server stalls, the user presses pause, and the status becomes STATUS_PAUSED while the worker is still waiting. When the limit expires, the existing catch would overwrite that with STATUS_ERROR. The comment in pause() promises that the partial file and the count are kept for resume(), and the clean-up that follows an error probably discards both, so the new limit would turn an ordinary pause into lost data.

So the catch block first looks at the current status. If it is STATUS_PAUSED or STATUS_CANCELLED and the exception is a SocketTimeoutException, the status is left alone and no exception is recorded, since the timeout merely releases a worker that was already asked to stop. In the example the status stays STATUS_PAUSED and the count stays at 400, so a later resume() asks for bytes=400- again. Every other exception, and a timeout with no stop requested, still goes to STATUS_ERROR as before.

I considered catching the timeout right around the read inside the loop instead. That would miss the waits before the loop: after connecting, the client also waits for the response headers under the same read limit, and a user can press pause there too. Handling it in the one catch block covers connecting, headers and body alike. I also considered a short read timeout used as a polling tick, retrying the same stream after each expiry, but continuing to read an HTTP stream after it has timed out is not something I want to depend on.

Some limits of this approach deserve stating. The read limit measures silence, not total duration, so a server that sends a little data every few seconds never trips it. A pause during a stall frees the worker only when the limit expires, not at once, and with no limit set it still waits. If someone calls download() directly on an object whose status is still STATUS_PAUSED, a connect timeout would leave it paused rather than in error; that is a narrow case, and resume() is the intended way to continue.

Three comments stop being accurate and need rewording. The one in pause() says the worker notices at its next loop check, the one above the loop says a stop takes effect after the current read returns, and the one before the try says any exception ends in STATUS_ERROR. Values set while a transfer is running apply only to the next connection, because they are read just after openConnection(), and the setter's description should say so.

Tests can use a local server socket that sends headers and part of a body and then stays silent. With a short read limit the download should finish in STATUS_ERROR with a SocketTimeoutException available. The same setup with pause() called during the stall should end in STATUS_PAUSED with the count unchanged and no exception recorded, and with cancel() it should stay STATUS_CANCELLED. A further case should check that a negative argument throws and leaves both earlier values intact, and a plain download with no limits set should still complete.

@@ -15,6 +15,7 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -85,6 +86,12 @@
    */
   private volatile int status; // aktualny status pobierania
   private volatile Exception errorException; // wystapiony wyjatek
+	/**
+	 * Both limits are in milliseconds and are read when a connection is opened; 0 leaves the
+	 * connection's own default untouched.
+	 */
+	private volatile int connectTimeout = 0; // limit czasu nawiazywania polaczenia
+	private volatile int readTimeout = 0; // limit czasu oczekiwania na kolejne dane
 	/**
 	 * When null, no copy of the existing file is made before it is overwritten.
 	 */
@@ -353,6 +360,40 @@
 	}
 
 	/**
+	 * Getter connectTimeout
+	 * 
+	 * @return limit czasu nawiazywania polaczenia w ms / 0, gdy nie ustawiono
+	 */
+	public synchronized int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Getter readTimeout
+	 * 
+	 * @return limit czasu oczekiwania na dane w ms / 0, gdy nie ustawiono
+	 */
+	public synchronized int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Ustawienie limitow czasu; obowiazuja od nastepnego polaczenia, nie zmieniaja trwajacego
+	 * 
+	 * @param connectTimeout - limit czasu nawiazywania polaczenia w ms / 0, gdy bez limitu
+	 * @param readTimeout - limit czasu oczekiwania na kolejne dane w ms / 0, gdy bez limitu
+	 * @throws IllegalArgumentException - gdy ktorykolwiek limit jest ujemny
+	 */
+	public synchronized void setTimeouts(int connectTimeout, int readTimeout) {
+		// Both values are checked before either is stored, so a bad pair changes nothing.
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("Limit czasu nie może być ujemny");
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+
+	/**
 	 * Rozpoczenie pobierania
 	 */
 	public synchronized void start() {
@@ -366,8 +407,9 @@
 	 * Wstrzymanie pobierania
 	 */
 	public synchronized void pause() {
-		// Only changes the status; the worker sees it at its next loop check and leaves without
-		// completing, and the partial file and count are kept for resume().
+		// Only changes the status; the worker sees it at its next loop check, or when a timeout
+		// ends its wait, and leaves without completing. The partial file and count are kept for
+		// resume().
 		setStatus(STATUS_PAUSED);
 	}
 
@@ -435,11 +477,20 @@
 		RandomAccessFile targetFileStream = null;
 		InputStream targetStream = null;
 		// Any exception below, including a non-2xx reply or a missing length, ends in STATUS_ERROR
-		// with the exception stored and sent to listeners. getContentLength returns -1 when the
-		// length is unknown or above Integer.MAX_VALUE, so such replies are rejected.
+		// with the exception stored and sent to listeners; only a timeout that comes after pause()
+		// or cancel() leaves their status in place. getContentLength returns -1 when the length is
+		// unknown or above Integer.MAX_VALUE, so such replies are rejected.
 		try {
 			// Otworzenie polaczenie do url
 			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			// Limity czasu; an explicit 0 would override defaults set by system properties, so
+			// only limits chosen by the caller are passed on.
+			if (getConnectTimeout() > 0) {
+				connection.setConnectTimeout(getConnectTimeout());
+			}
+			if (getReadTimeout() > 0) {
+				connection.setReadTimeout(getReadTimeout());
+			}
 			// Okreslenie zakresu bajtow, ktore maja zostac pobrane
 			connection.setRequestProperty("Range", "bytes=" + getDownloaded() + "-");
 
@@ -497,7 +548,7 @@
 			setStatus(STATUS_DOWNLOADING);
 
 			// The status is re-read for every chunk, so pause() or cancel() takes effect after the
-			// current read returns.
+			// current read returns or runs into the read timeout.
 			while (getStatus() == STATUS_DOWNLOADING) {
 				// Bufor przechowywanie porcji pobieranych danych
 				byte buffer[] = new byte[BUFSIZE];
@@ -528,10 +579,16 @@
 				setStatus(STATUS_COMPLETE);
 			}
 		} catch (Exception ex) {
-			// Nieudane pobieranie pliku
-			setStatus(STATUS_ERROR);
-			// Zapamiętnaie wyjatku
-			setErrorException(ex);
+			// A timeout after pause() or cancel() only releases the waiting worker, so the
+			// requested status stays and no error is reported.
+			int currentStatus = getStatus();
+			boolean stopRequested = currentStatus == STATUS_PAUSED || currentStatus == STATUS_CANCELLED;
+			if (!(stopRequested && ex instanceof SocketTimeoutException)) {
+				// Nieudane pobieranie pliku
+				setStatus(STATUS_ERROR);
+				// Zapamiętnaie wyjatku
+				setErrorException(ex);
+			}
 		} finally {
 			// Both streams are closed even after an error, and close failures are ignored so they
 			// don't replace the recorded status.
